Saving a course's quizzes only ever adds or overwrites rows. When a freshly fetched list no longer contains a quiz, its old row stays in the `quiz` table, and everyone watching that course keeps seeing it.

We need a way to store a fetched list as the complete set of quizzes for one course, so that the course's rows missing from the list disappear. An empty list should leave the course with no quizzes. It must be all or nothing: a failure keeps the previous quizzes, and watchers never see a half-replaced course. The existing batch insert must keep behaving as it does today.

The only write this DAO offers is `insertAll`, which hands the list to `insertAdapter` inside one transaction. The class comment describes that adapter as kind 1, INSERT OR REPLACE. A row that conflicts with an incoming one is overwritten, a new one is added, and a row that nothing in the list conflicts with is left alone. That is right for a batch upsert, but it gives a caller no way to say that a list is everything the course now has.

The read side makes the leftover visible. `observeQuizzes` selects every row whose `courseId` matches, so a quiz that has gone from the course keeps being emitted for as long as its row exists. Suppose course "c1" has quizzes A, B and C stored, and a fetch returns only A and C. With `insertAll`, A and C are rewritten, B is untouched, and the flow still emits three quizzes. A fetch that returns an empty list changes nothing at all, so a course that has been emptied still shows all three.

I want a second write, `replaceForCourse`, that takes the course id along with the list, deletes that course's rows and then inserts the list, all in one transaction. With the same data, the delete clears A, B and C, the insert puts back A and C, and the flow emits two quizzes. With an empty list only the delete has any effect, and the course reads as empty. The course id has to be its own parameter for exactly that case, because an empty list carries no course to derive it from.

Changing `insertAll` to do this itself is tempting but wrong. Its signature has no course id, nothing in it says the list covers a single course, and a caller that passes a partial batch would suddenly lose rows. So it stays an upsert, with the same signature and the same result. Whoever saves complete lists has to move to the new method deliberately, and finding those callers is still to be checked.

I also considered deleting only the rows missing from the list, with a NOT IN clause. That needs SQL built for each list length and runs into SQLite's limit on bound variables for long lists. Deleting by `courseId` and inserting again is one fixed statement with one argument. The cost is rewriting rows that did not change, but INSERT OR REPLACE already rewrites every row it is given, so the only extra work is deleting the course's rows up front.

For the delete I use Room's `SharedSQLiteStatement`, held in a field next to `insertAdapter`. It compiles the statement on first use and keeps it for later calls, and `acquire` and `release` deal with overlapping use. The release belongs in a finally block, so a throwing delete does not leave the statement marked as taken. It needs only the database, so the constructor stays as it is, and the database class that builds this DAO with a single argument needs no change.

Both writes need the same begin, mark successful and end sequence, so I move it into a private `writeInTransaction` that takes the work as a block. The order inside is what `insertAll` does now: begin, run the work, mark successful, and end in finally. If the insert throws after the delete has run, the transaction is never marked successful, so ending it rolls both back and A, B and C are all still there. Two separate transactions would lose exactly that guarantee and leave the course empty after a failed insert.

Watchers benefit from the same boundary. Uncommitted deletes are not visible to the flow's query, and Room checks for changed tables once the transaction has ended, so a collector goes from the old list to the new one without an empty list in between. I want the comment on `observeQuizzes` to say so, since a screen may well rely on it. The file and class comments also need correcting, because they describe the adapter as the only way rows are written.

A few limits are worth keeping in mind. The delete filters on `courseId` alone, as the select does, so it covers exactly what `observeQuizzes` returns for that course, whichever user a row belongs to. If rows of several users are ever meant to coexist, both queries would need to change together. The list is inserted as given, so a quiz carrying another course's id would be stored under that other course. If some other table refers to `quiz` with a cascading foreign key, the delete would reach it too, which should be checked.

Tests should run against an in-memory database. One stores A, B and C, replaces them with A and C, and expects exactly those two. Another stores quizzes for two courses, replaces one with an empty list, and expects the other course untouched. A third makes the insert fail and expects the original three rows to survive. A collector on `observeQuizzes` during a replacement should never receive an empty list. A last case pins `insertAll` with a partial list, expecting the unmentioned rows to stay, since that is the behaviour the new method must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Stores and watches the quizzes of a course in the `quiz` table. Batch writes go through the
- * shared adapter inside one transaction. The read side is a Flow that requeries whenever the
+ * shared adapter inside one transaction; a replacement also deletes the course's old rows in that
+ * same transaction. The read side is a Flow that requeries whenever the
  * `quiz` table changes and rebuilds QuizEntity rows: the integer isPassed column becomes a Boolean
  * and the status text becomes a QuizStatus.
  */
@@ -9,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.data.db.QuizInsertAdapter
@@ -19,7 +21,8 @@
 
 /**
  * The DAO of the `quiz` table (the user's lecture quizzes of a bought course), built by
- * BelvaliaDatabase_Impl. Writes go through QuizInsertAdapter (kind 1: INSERT OR REPLACE).
+ * BelvaliaDatabase_Impl. Rows are written through QuizInsertAdapter (kind 1: INSERT OR REPLACE)
+ * and deleted per course through a shared statement.
  */
 class QuizDao(
     @JvmField val database: RoomDatabase
@@ -29,21 +32,39 @@
      */
     private val insertAdapter = QuizInsertAdapter(this, database, 1)
 
-    suspend fun insertAll(quizzes: List<QuizEntity>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            // The whole list is written in one transaction, so either every quiz is stored or, on
-            // a throw, none is.
-            database.beginTransaction()
-            try {
-                insertAdapter.insert(quizzes)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+    /** Deletes every quiz of one course; compiled on first use and then reused. */
+    private val deleteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM quiz WHERE courseId = ?"
     }
 
-    /** A course's quizzes, again on every change of the table (CourseQueryLambda kind 5). */
+    /** Adds or overwrites the given quizzes; rows that are not in the list stay. */
+    suspend fun insertAll(quizzes: List<QuizEntity>) {
+        writeInTransaction {
+            insertAdapter.insert(quizzes)
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of quizzes of the course: its rows that are not in the
+     * list are gone afterwards, and an empty list leaves the course without quizzes.
+     */
+    suspend fun replaceForCourse(courseId: String, quizzes: List<QuizEntity>) {
+        writeInTransaction {
+            val statement = deleteStatement.acquire()
+            try {
+                statement.bindString(1, courseId)
+                statement.executeUpdateDelete()
+            } finally {
+                deleteStatement.release(statement)
+            }
+            insertAdapter.insert(quizzes)
+        }
+    }
+
+    /**
+     * A course's quizzes, again on every change of the table (CourseQueryLambda kind 5). A
+     * replacement is one change: nothing is emitted between its delete and its insert.
+     */
     fun observeQuizzes(courseId: String): Flow<List<QuizEntity>> {
         // Bound once when the flow is built; each change of `quiz` reruns this same statement.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE courseId = ?", 1)
@@ -87,4 +108,20 @@
             }
         })
     }
+
+    /**
+     * Runs the whole block in one transaction, so either all of its writes are stored or, on a
+     * throw, none is.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
 }
